The client copy of a payment receipt always hides the transaction id and the order id, even when the receipt data carries both. A customer who later asks about a purchase then has nothing on paper that identifies it, while the shop's copy does. Code that prints a client receipt should be able to ask for those ids, worded exactly as on the establishment copy, including the QR code and PIX wording and the organization's own label. An order id that is absent or blank stays hidden. Without that request, both copies print as they do today.

The client overload of setFields sets the transaction id view and the order id view to GONE without looking at the receipt at all. The comment above the group of hidden fields says as much: these are never shown, whatever the data holds. The establishment overload, given the same kind of transaction, fills both views from orderId and atk. So the information is there for both copies, and only the client path throws it away.

That is a fair default, since a client slip should stay short, but it is a poor absolute rule. The two ids are what ties a slip of paper to a record, and a customer with a question about a payment is the person most likely to need them. I want the caller to decide per print, with today's result as the answer when the caller says nothing.

The smallest interface for that is a Boolean parameter on the client overload, showTransactionIds, with a default of false. The other view helper in the program calls both public overloads with just a view and a receipt, on an instance built without constructor arguments, so those calls still compile and still get a client copy without the two lines. Nothing new is asked of the receipt model, because the choice is about presentation and not about the payment.

I consider putting the option on the constructor and decide against it. The same instance can serve both overloads, and an option that only affects the client copy would sit oddly beside the establishment one, which prints the transaction id and any non-blank order id without being asked. It would also make the helper carry a choice that belongs to one print. A parameter keeps the choice next to the receipt it applies to, and it reads clearly at the call site when passed by name.

The wording is where this could go wrong. The establishment code does not have one text for the transaction id but three possible results: a QR code text when the upper-cased type name is QRCODE or PIX, a default id text otherwise, and the organization's label in place of that default when the resource exists. If I write a second version of that for the client copy, the two slips for one payment can drift apart, which defeats the purpose of printing a matching id on both.

So the rules move into two private functions that both copies use, setTransactionId and setOrderId. They take the PaymentTransaction instead of a whole receipt, because that is the type both receipts have in common and it holds everything they read: typeName, atk and orderId. For the same reason updateOrgId has to accept a transaction. At present it takes a PaymentEstablishmentReceipt, yet all it reads from it is transaction.atk, so the narrower parameter loses nothing.

The order id has a subtlety I want to keep. On the establishment copy a null orderId leaves the view untouched, so the layout decides what is there, while a blank one writes the text and then hides the view. I keep exactly that in setOrderId, through an early return on null and the same isBlank check. Turning null into GONE for both copies might look tidier, but it could change what the establishment copy prints if the layout happens to have something in that view.

For the client copy, null must still mean hidden. I get there by order of operations: the client path sets the order id view to GONE first, as it does now, and only then calls setOrderId when the ids are requested. With a null order id the function returns early and the view stays GONE. With a blank one it is set to GONE again. Only an order id with some visible text turns the view VISIBLE.

The transaction id view is a little different, because the establishment code writes only its text and relies on whatever visibility it already has. On the client copy I set the visibility explicitly, VISIBLE when the ids are requested and GONE otherwise, so the result does not depend on the layout's starting state. I do not add a check for an empty atk: the establishment copy prints its label regardless, and the two copies are meant to agree.

Take a client receipt with type name "Debito", atk "123" and order id "A-77". Today both views end up GONE and neither value reaches the paper. With showTransactionIds set to true, the order id view gets the receipt_manager_order_id text filled with "A-77" and becomes VISIBLE. The transaction id view becomes VISIBLE with the default id text, and if the organization's label resource is "ID", updateOrgId replaces that with "ID: 123". Without the argument, both views are GONE just as before.

Now take type name "pix", the same atk and a null order id. It upper-cases to "PIX", so on a requested client copy the transaction id line uses receipt_manager_qrcode_id with "123", and the organization's label is not consulted. The order id view stays GONE. The establishment copy for that payment produces the same id text before and after, since the condition is the same and the type name is still upper-cased with the same plain uppercase() call.

A missing organization label needs no new handling. updateOrgId already catches Resources.NotFoundException and prints its message, which leaves the default text written just before it. Because setTransactionId writes the default first and calls updateOrgId second, the fallback works on the client copy in the same way. The one comment that becomes false is the one claiming the client copy never shows these ids, so it has to say that they depend on the request, while the ARQC, AID and the rest of that group remain always hidden.

I should still check how the extra lines look on a narrow client slip, and on receipts converted to another currency, where the id wording probably stays in the language of the string resources. I leave that wording alone, because matching the establishment copy is the aim. Whether any screen or print setting should turn the ids on is a decision for the calling code, and the default keeps that decision open.

Tests should pin down the default first: a client receipt carrying both ids, printed without the argument, has both views GONE. With the argument set, an ordinary type, "pix" and "QRCODE" should each give the same id text as an establishment receipt holding the same transaction. Null, empty and whitespace order ids should all leave the client line hidden. For the establishment copy, a null order id should leave the view's text and visibility as they were, since that is the behaviour most easily lost when the two copies share code.

@@ -64,10 +64,14 @@
     /**
      * Client copy: shared fields run first, then this method hides establishment-only views, and
      * the DCC pass runs last so its English texts replace what earlier steps wrote.
+     *
+     * @param showTransactionIds prints the transaction id and, when the transaction has one, the
+     * order id, worded as on the establishment copy; both lines are hidden by default.
      */
     fun setFields(
         rootView: View,
-        paymentClientReceipt: PaymentClientReceipt
+        paymentClientReceipt: PaymentClientReceipt,
+        showTransactionIds: Boolean = false
     ) {
         // Runs before the private setFields, so anything that call sets on the same views can be
         // overwritten by the later steps.
@@ -91,8 +95,9 @@
             null,
         )
 
-        // The client copy never shows the ARQC, time zone, establishment messages, AID,
-        // establishment code, transaction id or order id, whatever the data holds.
+        // The client copy never shows the ARQC, time zone, establishment messages, AID or
+        // establishment code, whatever the data holds; the transaction id and order id are shown
+        // only when showTransactionIds asks for them.
         rootView.findViewById<TextView>(R.id.arqcTextView).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.timeZoneTextView).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.establishmentNameMessageTextView).visibility =
@@ -113,8 +118,14 @@
         }
 
         rootView.findViewById<TextView>(R.id.establishmentCodeTextView).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.stoneIdTextView).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.stoneIdTextView).visibility =
+            if (showTransactionIds) View.VISIBLE else View.GONE
+        // Hidden first, so a null order id, which setOrderId leaves alone, stays hidden here.
         rootView.findViewById<TextView>(R.id.orderIdTextView).visibility = View.GONE
+        if (showTransactionIds) {
+            this.setTransactionId(rootView, paymentClientReceipt.transaction)
+            this.setOrderId(rootView, paymentClientReceipt.transaction)
+        }
         // Uses GONE, so a receipt without password approval closes the gap; the establishment copy
         // uses INVISIBLE and keeps the space.
         rootView.findViewById<TextView>(R.id.approvedByTextView).visibility =
@@ -302,17 +313,7 @@
 
         rootView.findViewById<TextView>(R.id.establishmentCodeTextView).visibility = View.GONE
 
-        val orderId = paymentEstablishmentReceipt.transaction.orderId
-        // A null order id leaves the view as the layout defines it; a blank one hides it even
-        // though its text was set.
-        if (orderId != null) {
-            rootView.findViewById<TextView>(R.id.orderIdTextView).text = rootView.context.getString(
-                R.string.receipt_manager_order_id,
-                orderId
-            )
-            rootView.findViewById<TextView>(R.id.orderIdTextView).visibility =
-                if (orderId.isBlank()) View.GONE else View.VISIBLE
-        }
+        this.setOrderId(rootView, paymentEstablishmentReceipt.transaction)
         // Here the divider depends on installmentText, not on installmentValue and balance as on
         // the client copy.
         rootView.findViewById<View>(R.id.dividerValueTextView).visibility =
@@ -338,24 +339,7 @@
         if (address == null)
             rootView.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
 
-        // QR code and PIX payments label atk with the QR code id text; other types get the default
-        // id text, which updateOrgId may then replace.
-        if(paymentEstablishmentReceipt.transaction.typeName.uppercase() == QRCODE || paymentEstablishmentReceipt.transaction.typeName.uppercase() == PIX) {
-            rootView.findViewById<TextView>(R.id.stoneIdTextView).text =
-            context.getString(
-                    R.string.receipt_manager_qrcode_id,
-                    paymentEstablishmentReceipt.transaction.atk
-                )
-        } else {
-            rootView.findViewById<TextView>(R.id.stoneIdTextView).text =
-                context.getString(
-                    R.string.receipt_manager_stone_id,
-                    paymentEstablishmentReceipt.transaction.atk
-                )
-            // Only non-QR, non-PIX receipts take the organization's id label; if that resource is
-            // missing the default id text stays.
-            this.updateOrgId(rootView, paymentEstablishmentReceipt)
-        }
+        this.setTransactionId(rootView, paymentEstablishmentReceipt.transaction)
 
         // PIX receipts show the account message and drop the trailing spacer.
         if(paymentEstablishmentReceipt.transaction.typeName.uppercase() == PIX) {
@@ -389,15 +373,54 @@
     }
 
     /**
+     * Writes the order id line for either copy. A null order id leaves the view as it already is;
+     * a blank one hides it even though its text was set.
+     */
+    private fun setOrderId(rootView: View, transaction: PaymentTransaction) {
+        val orderId = transaction.orderId ?: return
+        val orderIdTextView = rootView.findViewById<TextView>(R.id.orderIdTextView)
+
+        orderIdTextView.text = rootView.context.getString(
+            R.string.receipt_manager_order_id,
+            orderId
+        )
+        orderIdTextView.visibility = if (orderId.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the transaction id text for either copy and leaves its visibility to the caller. QR
+     * code and PIX payments label atk with the QR code id text; other types get the default id
+     * text, which updateOrgId may then replace.
+     */
+    private fun setTransactionId(rootView: View, transaction: PaymentTransaction) {
+        val typeName = transaction.typeName.uppercase()
+        val isQrCode = typeName == QRCODE || typeName == PIX
+        val textResource = if (isQrCode) {
+            R.string.receipt_manager_qrcode_id
+        } else {
+            R.string.receipt_manager_stone_id
+        }
+
+        rootView.findViewById<TextView>(R.id.stoneIdTextView).text =
+            rootView.context.getString(textResource, transaction.atk)
+
+        // Only non-QR, non-PIX receipts take the organization's id label; if that resource is
+        // missing the default id text stays.
+        if (!isQrCode) {
+            this.updateOrgId(rootView, transaction)
+        }
+    }
+
+    /**
      * Replaces the id line text with the organization's label followed by atk, e.g. label "ID" and
      * atk "123" give "ID: 123"; on a missing resource the earlier text is kept.
      */
-    private fun updateOrgId(rootView: View, paymentEstablishmentReceipt: PaymentEstablishmentReceipt){
+    private fun updateOrgId(rootView: View, transaction: PaymentTransaction){
         try {
             val context = rootView.context
             val orgProperties = OrganizationProperties(context)
 
-            val atk = paymentEstablishmentReceipt.transaction.atk
+            val atk = transaction.atk
             val orgId = orgProperties.getStringResource(ORG_STRING_RESOURCE_ID)
             rootView.findViewById<TextView>(R.id.stoneIdTextView).text =
                 "$orgId: $atk"
